The Kolagaram print fields are only available as one flat list of keys. Nothing says which of them describe the document, the Kolagaram itself, its location, the tax or the payment, so any screen or layout that wants to show the fields in groups has to keep its own lists of key strings, and those can drift when a field is added. Each field should know which part of the print it belongs to. Callers should be able to get the keys of one part in declaration order, and find the part for a given key. Existing lookups and the full list must keep their results.

What this type offers today is a name-to-key conversion and a flat array. The file comment says that every constant holds a string identical to its name, so both lookups hand back their input when they know it and null when they do not. getValues walks the constants and collects every key. None of that says that GST_PRINT is about tax while PAYMENT_TIME_PRINT is about the payment; the only hint is in the wording of the names.

That matters as soon as somebody wants to present the fields in groups, for example in a layout chooser or a print routine that lays out one block at a time. Such code has to spell out its own lists of keys. Matching on name prefixes would not save it either: BALANCE_PRINT belongs with the payment but has no PAYMENT prefix, and PANCHAYAT_SECRETARY_PRINT shares a prefix with PANCHAYAT_PRINT although one is a signatory on the document and the other a place. The grouping is knowledge about the fields, so it belongs beside them.

I settle on five sections: DOCUMENT, KOLAGARAM, LOCATION, TAX and PAYMENT. Most fields fall into place by name, and a few need a decision. STATE_NAME_PRINT goes with STATE_LOGO_PRINT under DOCUMENT, because I read the two as the heading of the print and not as part of an address. MOTOR_HP_PRINT and ANNUAL_TURNOVER_PRINT describe the Kolagaram, while MOTOR_HP_TAX_VALUE_PRINT and ANNUAL_TURNOVER_TAX_VALUE_PRINT are amounts and go under TAX. ARREARS_PRINT, DISCOUNT_PRINT and CONVENIENCE_FEE_PRINT also make up the sum due, so they sit there too.

The obvious alternative is a second constructor argument on every constant. It would work, but it means rewriting every declaration, and giving the argument a default to avoid that would let a new field slip silently into the wrong group. A section property computed by a when over this keeps the declarations as they are and shows each group's members together. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until somebody assigns it a section. That is the protection against drift which separate lists cannot give.

Section is nested inside the enum, so its short name stays tied to this type and does not claim a general name in the package. It carries no string of its own: nothing here needs to store or print a section, and a title for the user is a matter for whatever draws the screen.

Two companion functions make this usable for code that works with strings, as the present functions do. getSectionByString compares the key exactly and returns null for an unknown one, which is how the existing lookups treat unknown input. getValuesBySection returns Array<String?>, the same type as getValues, so a caller can pass either result to the same code. It walks the constants in the same order as getValues, which means that reordering the declarations also reorders the keys within a section. The comment on the class has to mention that, and the file comment has to name the two string lookups, since "both companion lookups" would no longer be accurate once a third lookup exists.

Take "GST_PRINT". Today the lookups can only return "GST_PRINT" again, which tells a caller that the key is known and nothing else. With the new function, getSectionByString("GST_PRINT") gives Section.TAX, and "gst_print" gives null because the comparison is exact. For a group, getValues gives every key in one array, and a caller interested in the payment must pick its own keys out of it. getValuesBySection(Section.PAYMENT) gives just the payment keys, with "PAYMENT_AMOUNT_PRINT" ahead of "PAYMENT_REFERENCE_PRINT" and "PAYMENT_TIME_PRINT", and "BALANCE_PRINT" last, as they are declared.

Compatibility is simple because everything here is additive. The constants keep their names, strings and order, getValues keeps its loop and its return type, and the two string lookups are not touched. Code elsewhere that keeps its own groups of these keys, if there is any, can move over when convenient; whether such lists exist still has to be checked.

A test should pin down that the sections together cover getValues exactly once: joining the arrays for all Section values and comparing them as a set and by size with the full array catches both a gap and a duplicate. Beyond that I would assert the fields whose placement is a judgement, such as STATE_NAME_PRINT, MOTOR_HP_PRINT and BALANCE_PRINT, the order inside one section, and the null result for an unknown key.

@@ -1,14 +1,15 @@
 /*
  * Lists the fields that can appear on a Kolagaram print and converts between each constant's name
- * and its string key. Every constant here holds a string identical to its name, so both companion
- * lookups return their input when it is a known name and null otherwise. No state is kept between
- * calls.
+ * and its string key. Every constant here holds a string identical to its name, so getEnumByString
+ * and getStringByEnum return their input when it is a known name and null otherwise. Each constant
+ * also belongs to one section of the print, and the keys can be listed per section. No state is
+ * kept between calls.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dao.printFormat
 
 /**
  * Declaration order decides the order of the array from getValues, so reordering entries changes
- * that output.
+ * that output and the order of the keys that getValuesBySection returns.
  */
 enum class KolagaramPrintFormat(val kolagaramPrintFormat: String) {
     STATE_NAME_PRINT("STATE_NAME_PRINT"),
@@ -44,6 +45,29 @@
     PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT"),
     BALANCE_PRINT("BALANCE_PRINT");
 
+    /**
+     * The part of the print this field belongs to. There is no else branch on purpose: a new
+     * constant does not compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            STATE_NAME_PRINT, STATE_LOGO_PRINT, QR_CODE_PRINT, CURRENT_TIME_PRINT,
+            CURRENT_DATE_PRINT, FINANCIAL_YEAR_PRINT, INVOICE_ID_PRINT,
+            PANCHAYAT_SECRETARY_PRINT -> Section.DOCUMENT
+            KOLAGARAM_NAME_PRINT, MOTOR_HP_PRINT, ANNUAL_TURNOVER_PRINT -> Section.KOLAGARAM
+            DIGITAL_DOOR_NUM_PRINT, STREET_NAME, PANCHAYAT_PRINT, MANDAL_PRINT,
+            DIVISION_PRINT, DISTRICT_PRINT -> Section.LOCATION
+            KOLAGARAM_TAX_VALUE_PRINT, MOTOR_HP_TAX_VALUE_PRINT, ANNUAL_TURNOVER_TAX_VALUE_PRINT,
+            ARREARS_PRINT, DISCOUNT_PRINT, CONVENIENCE_FEE_PRINT, GST_PRINT,
+            TOTAL_KOLAGARAM_TAX_PRINT -> Section.TAX
+            PAYMENT_STATUS_PRINT, PAYMENT_MODE_PRINT, PAYMENT_TX_ID_PRINT, PAYMENT_AMOUNT_PRINT,
+            PAYMENT_REFERENCE_PRINT, PAYMENT_TIME_PRINT, BALANCE_PRINT -> Section.PAYMENT
+        }
+
+    enum class Section {
+        DOCUMENT, KOLAGARAM, LOCATION, TAX, PAYMENT
+    }
+
     companion object {
         /**
          * Scans the constants in order and compares exactly, so case matters: "GST_PRINT" returns
@@ -53,6 +77,18 @@
             for (value in values()) {
                 if (value.kolagaramPrintFormat == string) {
                     return value.name
+                }
+            }
+            return null
+        }
+
+        /**
+         * Compares exactly: "GST_PRINT" returns Section.TAX, while "gst_print" returns null.
+         */
+        fun getSectionByString(string: String): Section? {
+            for (value in values()) {
+                if (value.kolagaramPrintFormat == string) {
+                    return value.section
                 }
             }
             return null
@@ -78,6 +114,19 @@
             }
             return values.toTypedArray()
         }
+
+        /**
+         * Same element type as getValues, limited to the keys of one section.
+         */
+        fun getValuesBySection(section: Section): Array<String?> {
+            val sectionValues: MutableList<String?> = ArrayList()
+            for (value in values()) {
+                if (value.section == section) {
+                    sectionValues.add(value.kolagaramPrintFormat)
+                }
+            }
+            return sectionValues.toTypedArray()
+        }
     }
 
 }
